The repair screen always refuses a result once the total level cost reaches 40 outside creative mode, and a rename-only result is always capped at 39. Both numbers are fixed inside the cost calculation, so a server or mod that wants a cheaper or more generous repair cap has no way to set one. Screens also have no simple way to ask whether the current cost is over the limit. The limit should be settable per container, with 40 staying the default, and a way to query the "too expensive" state should be available.

Today updateRepairOutput finishes by working out levelCost as baseCost plus the cost this pass added. It then applies two rules that both use the number 40. If the result is rename-only (renameCount equals cost and is above zero) and levelCost is 40 or more, levelCost is forced down to 39. After that, if levelCost is 40 or more and the player is not in creative mode, output becomes null. The two rules belong together: the first one exists only so that the second doesn't block a plain rename.

Because 40 and 39 are literals in that spot, the limit can't be changed from outside. A caller also can't ask the container whether the current cost is too high. Something that draws the screen would have to repeat the `levelCost >= 40 && !creativeMode` test on its own, and that copy would drift if the rule ever changed.

I want one value, the maximum cost, that drives both rules. A public constant keeps the default at 40, and a private int field holds the value for each container. The rename cap becomes `this.maximumCost - 1` and its trigger becomes `levelCost >= this.maximumCost`. The too-expensive rule moves into a public isTooExpensive method, which returns `this.levelCost >= this.maximumCost && !this.player.abilities.creativeMode`. updateRepairOutput calls that same method, so the server's decision and whatever a screen asks about can't disagree.

To set the limit, the four-argument constructor should keep its exact signature and behaviour, since other code builds containers that way. I turn it into a delegate to a new five-argument constructor that takes the limit and does the slot setup that now lives in the four-argument one. The three-argument constructor already goes through the four-argument one, so it picks up the default for free. I also add getMaximumCost and setMaximumCost. The setter calls updateRepairOutput straight away, the same way setItemName does, so the result slot never shows an item that the new limit forbids.

I considered loading the limit from some global setting, but the file has no settings source, and a global value would not let two containers differ. I also considered sending the limit to the client as a second window property next to levelCost. I reject that because it changes what goes over the wire, and the client side may not expect a property 1. updateProgressBar handles only id 0. So the limit stays local. The five-argument constructor's doc comment says plainly that the client's container must be built with the same value for isTooExpensive to give the same answer there. On the client, levelCost still arrives through updateProgressBar, and isTooExpensive reads it.

There is one real edge case: the lower bound. With a limit of 1, a rename-only result whose levelCost reaches 1 would be capped to 0. A result with a zero cost would then come out, and the "0 whenever there is no output" promise on levelCost would mean nothing. A limit of 0 or below is worse, because the cap would give a negative cost. So a small helper, checkMaximumCost, rejects anything under 2 with an IllegalArgumentException. Both the constructor and the setter use it, which means the field can never hold a value that breaks the rename cap. A limit of 2 is the smallest that still makes sense: a rename-only result is capped at 1, and anything costing 2 or more is refused.

At the top end, Integer.MAX_VALUE works as "no limit". levelCost is baseCost plus a cost built from small additions, so it never reaches that value, and `maximumCost - 1` does not overflow. I say so in the setter's doc comment rather than adding a separate flag for "unlimited".

Here is a first example with the default limit, which must behave exactly as before. Say the inputs carry repair costs that add up to a baseCost of 35, and the only change is a new name. Then cost is 1 and levelCost is 36. The cap does not fire because 36 is below 40, isTooExpensive is false, and the output stays. If baseCost were 45, levelCost would be 46, the cap would fire with renameCount equal to cost, and levelCost would become 39, the same as the old literal. isTooExpensive would then be false and the output would stay. So at the default, every path gives the old numbers.

Here is a second example with a limit of 30. A material repair uses three items for a cost of 3, on inputs whose baseCost is 28. levelCost is 31. Under the current lines that result comes out in survival because 31 is below 40. Under the new lines 31 is at or above 30, isTooExpensive is true, and output is null. A rename-only result with baseCost 35 gets levelCost 36 and is capped to 29, so the rename still works.

Some comments go wrong with this change and need fixing. The note above the rename cap says "capped at 39 so the 40 limit below doesn't block it". The note above the refusal says "A cost of 40 or more". Both should now talk about maximumCost and keep 39 and 40 only as the default example. The file's header comment describes levelCost and its window property, so it should gain a sentence saying that a cost at or above the container's limit removes the output outside creative mode. The new field needs its own doc comment stating the rule and the floor of 2.

The order inside updateRepairOutput does not change: the cap still runs before the refusal, and both still run after levelCost is computed and before the repair cost and enchantments are written onto the output. The early returns for an empty left slot, an undamaged item and a mismatched right stack all set levelCost to 0 and return before any of this, so isTooExpensive is never asked about those cases inside the method. Asked later from a screen, it returns false for them, because 0 is below any allowed limit.

A test should build a container with the default and confirm the boundaries: 39 is kept, 40 is refused in survival, and 40 is kept in creative. It should repeat this with a custom limit such as 30. It should check that a rename-only result at a high base cost ends up at exactly `maximumCost - 1` with an output present. It should check that setMaximumCost rebuilds the result slot immediately in both directions. Finally, it should check that values of 1, 0 and a negative number are refused by both the constructor and the setter.

@@ -4,6 +4,8 @@
  * RepairInputInventory, which rebuilds the output and levelCost in updateRepairOutput; setItemName also
  * triggers a rebuild. levelCost goes to listeners as window property 0 and comes back through
  * updateProgressBar. When the screen closes on a non-remote world, leftover inputs are dropped.
+ * A levelCost at or above the container's maximum cost (40 unless set otherwise) removes the
+ * output outside creative mode.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      */
     public int levelCost;
     /**
+     * Default limit: a levelCost at or above this removes the output outside creative mode.
+     */
+    public static final int DEFAULT_MAXIMUM_COST = 40;
+    /**
+     * levelCost at or above this removes the output outside creative mode; a rename-only result is
+     * capped one below it. Always at least 2.
+     */
+    private int maximumCost;
+    /**
      * Right-stack items used by a material repair; 0 for other results.
      */
     int repairCount;
@@ -43,9 +54,18 @@
     }
 
     public RepairContainer(PlayerInventory playerInventory, World worldIn, BlockPos blockPosIn, PlayerEntity player) {
+        this(playerInventory, worldIn, blockPosIn, player, DEFAULT_MAXIMUM_COST);
+    }
+
+    /**
+     * Same as the four-argument form but with a custom cost limit. The limit isn't sent to the
+     * client, so the client's container must be built with the same value.
+     */
+    public RepairContainer(PlayerInventory playerInventory, World worldIn, BlockPos blockPosIn, PlayerEntity player, int maximumCost) {
         this.pos = blockPosIn;
         this.world = worldIn;
         this.player = player;
+        this.maximumCost = checkMaximumCost(maximumCost);
 
         // Slots 0 and 1 are inputs and 2 is the result. Player inventory indices 9–35 become slots
         // 3–29 and hotbar 0–8 become 30–38; transferStackInSlot relies on these ranges.
@@ -316,14 +336,15 @@
             output = null;
         }
 
-        // A rename-only result is capped at 39 so the 40 limit below doesn't block it.
-        if (renameCount == cost && renameCount > 0 && this.levelCost >= 40)
+        // A rename-only result is capped one below maximumCost so the limit below doesn't block
+        // it: 39 for the default 40.
+        if (renameCount == cost && renameCount > 0 && this.levelCost >= this.maximumCost)
         {
-            this.levelCost = 39;
-        }
-
-        // A cost of 40 or more removes the output outside creative mode.
-        if (this.levelCost >= 40 && !this.player.abilities.creativeMode) { output = null; }
+            this.levelCost = this.maximumCost - 1;
+        }
+
+        // A cost of maximumCost or more removes the output outside creative mode.
+        if (this.isTooExpensive()) { output = null; }
 
         //아이템이 null이 아닐때
         if (output != null)
@@ -359,6 +380,38 @@
         }
     }
 
+
+    /**
+     * The level cost at or above which the output is removed outside creative mode.
+     */
+    public int getMaximumCost() {
+        return this.maximumCost;
+    }
+
+    /**
+     * Changes the cost limit and rebuilds the output at once. Integer.MAX_VALUE effectively lifts
+     * the limit.
+     */
+    public void setMaximumCost(int maximumCost) {
+        this.maximumCost = checkMaximumCost(maximumCost);
+        this.updateRepairOutput();
+    }
+
+    /**
+     * True when levelCost has reached maximumCost and the player is not in creative mode. On the
+     * client this uses the levelCost received through updateProgressBar.
+     */
+    public boolean isTooExpensive() {
+        return this.levelCost >= this.maximumCost && !this.player.abilities.creativeMode;
+    }
+
+    // A limit below 2 would cap a rename-only result at 0 or less, so it is refused.
+    private static int checkMaximumCost(int maximumCost) {
+        if (maximumCost < 2) {
+            throw new IllegalArgumentException("maximumCost must be at least 2: " + maximumCost);
+        }
+        return maximumCost;
+    }
 
     @Override
     public void onContainerClosed(PlayerEntity player) {
